Fingerprint authentication can die with an uncaught exception when one of the messages it exchanges is unusable. This happens when the authenticator supplies no auth data for the first request, when the server's challenge is not valid Base64, and when a successful fingerprint result carries no signed data. The app then never hears how the attempt ended. In each case the flow should stop and the caller should get an error: a TEE error for missing or blank authenticator data, a server error for a bad challenge. Blank data should no longer be sent to the server. Usable messages must behave as today.

The flow passes three opaque strings along: the auth data that opens the first request, the challenge the server answers with, and the signed data that goes back. Each comes from outside this class, and each is used on the assumption that it is well formed. When that assumption fails, the result is an unchecked exception instead of a call to `onError`, so the app is left without an outcome for the attempt.

The first case is in `start()`. `AuthenticatorManager.getAuthData` returns a string and the next line calls `getBytes()` on it. With null that is a NullPointerException. I know that `ETASManager` constructs the object and calls `start()` directly, so the exception travels into that caller. With an empty string nothing throws: the Base64 text is empty too, and a request with an empty message is assembled, which the server can hardly do anything useful with.

The second case is the challenge. A null `ifaaMessageBase64` is already turned into a `SERVER_ERROR`, and so is a challenge that decodes to an empty string. Between those two checks sits `Base64.decode`, which throws IllegalArgumentException when the text has a dangling character or misplaced padding. Take `QUJD`: it decodes to `ABC` and goes on, both now and afterwards. Take `QUJDR`, the same text with one stray character: today the decode throws inside the HTTP callback and neither check gets a say. With the new lines the decode yields null, and the caller receives `SERVER_ERROR` with a text saying the message is not valid Base64.

The third case is the signed data. Once the result equals `AuthenticatorResponse.RESULT_SUCCESS`, the code builds the second request and encodes `responseData.getBytes()`. If the authenticator reports success but `getData()` is null, that is another NullPointerException, this time in the authenticator's callback. If the data is an empty string, an empty message is prepared for the server. Under the new lines both inputs are logged and take the failure path with `STATUS_RESULT_TEE_ERROR`.

For this last case I prefer joining the existing failure block over returning early with a bare `onError`. That block begins by logging the message and reporting `RESULT_COMPLETED` through `onStatus`, and it probably also tells the default fingerprint screen to finish. A separate early return would have to repeat all of that, or risk leaving the screen open after the attempt is over. So I read the data before the block, work out whether a success came without data, set the error code and message for it, and widen the condition. Real failures still enter the block with whatever code and message they were given, because the new assignment only runs for a successful result.

Reading `getData()` earlier means it is now called for failed results as well. It is probably a plain getter, so I expect no effect, and the value is ignored on that path since the blank test only counts together with success. The declaration further down has to go, because the same variable is now in scope from above; the debug line and the encoding there keep using it unchanged.

For the challenge I put the decoding into a small private method that returns null on bad input, and leave the reporting at the call site. An inline try block would work too, but it would sit deep inside already nested branches and force the variable to be declared separately from its assignment. I catch only IllegalArgumentException, the exception the decoder uses for bad input, so an unrelated fault is not disguised as a server error. The empty-challenge check stays as it is, with its own message, since an empty result is a different condition from an undecodable one.

The error codes follow the source of the bad value. Auth data and signed data come from the authenticator, so missing or blank values there are TEE errors; the challenge comes from the server, so it is a `SERVER_ERROR`, just like its two neighbours. I use `CommonUtils.isBlank` for the authenticator strings, which probably treats whitespace-only text as blank as well. Such text would now be refused instead of being sent, which I consider right, as it cannot hold real authenticator data.

Two comments need to move with the behaviour. The one above the first-round branch only speaks of a non-empty string, and should also say what happens to text that cannot be decoded. The one above the failure block claims that a successful result skips it, which stops being true for a success without data.

Tests should pin down each string separately. Null and empty auth data should give one TEE error and no request. The challenge `QUJDR` should give one `SERVER_ERROR` and never reach the authenticator, while `QUJD` should still hand over `ABC`. A successful result with null or empty data should report `RESULT_COMPLETED`, then a TEE error, with no second request; the same result with real data should still send it.

@@ -144,6 +144,13 @@
 		// at 76 characters and ends with a newline, and becomes the message of the request/auth
 		// payload.
 		String ifaaGetReqMessage = AuthenticatorManager.getAuthData(ifaaBaseInfo.getContext(), null);
+		// Without auth data there is nothing to open the first round with, so no request is sent.
+		if (CommonUtils.isBlank(ifaaGetReqMessage)) {
+			String errorMessage = "TEE 错误:认证请求数据为空";
+			MyLog.error(errorMessage);
+			ifaaAuthenticationCallback.onError(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, errorMessage);
+			return;
+		}
 		String ifaaGetReqMessageBase64 = Base64.encodeToString(ifaaGetReqMessage.getBytes(), Base64.DEFAULT);
 		ifaaRequest.setMessage(ifaaGetReqMessageBase64);
 		ifaaServerRequest.setIfaa(ifaaRequest);
@@ -237,7 +244,8 @@
 				return;
 			}
 			// In the first round a success code carries a Base64 challenge that must decode to a
-			// non-empty string before it is given to the authenticator.
+			// non-empty string before it is given to the authenticator; a challenge that cannot be
+			// decoded is reported as a server error.
 			if (ifaaProcess == IFAAProcess.AUTH_GETREQ) {
 				if (Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
 					String ifaaMessageBase64 = ifaaResponse.getMessage();
@@ -247,7 +255,13 @@
 						ifaaAuthenticationCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
 						return;
 					}
-					String ifaaMessage = new String(Base64.decode(ifaaMessageBase64, Base64.DEFAULT));
+					String ifaaMessage = decodeChallenge(ifaaMessageBase64);
+					if (ifaaMessage == null) {
+						String errorMessage = "ifaaMessageBase64 不是合法的 Base64 数据";
+						MyLog.error(errorMessage);
+						ifaaAuthenticationCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+						return;
+					}
 					MyLog.debug("ifaaMessage : "  + ifaaMessage);
 					if ("".equals(ifaaMessage)) {
 						MyLog.error("ifaaMessage == null ");
@@ -308,6 +322,19 @@
 
 	}
 
+	/**
+	 * Decodes the server challenge of the first round. Returns null when the text is not valid
+	 * Base64, which Base64.decode signals with an unchecked exception.
+	 */
+	private static String decodeChallenge(String challengeBase64) {
+		try {
+			return new String(Base64.decode(challengeBase64, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			MyLog.error("Base64 解码失败 ： " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onStatus(int status) {
 		MyLog.debug("认证 status : " + status);
@@ -396,9 +423,18 @@
 			errorMessage = "错误 : TEE 认证失败. 错误信息为 " + authResponse.getErrorMessage();
 			errorCode = IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR;
 		}
-		// The error code and message set above are read only here; a successful result skips this
-		// block and continues to the second request.
-		if (authResponse.getResult() != AuthenticatorResponse.RESULT_SUCCESS) {
+		// A successful result without signed data leaves nothing for the server to verify, so it
+		// is treated as a TEE error.
+		String responseData = authResponse.getData();
+		boolean signedDataMissing = authResponse.getResult() == AuthenticatorResponse.RESULT_SUCCESS
+				&& CommonUtils.isBlank(responseData);
+		if (signedDataMissing) {
+			errorCode = IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR;
+			errorMessage = "TEE 错误:认证成功但签名数据为空";
+		}
+		// The error code and message set above are read only here; a successful result with signed
+		// data skips this block and continues to the second request.
+		if (signedDataMissing || authResponse.getResult() != AuthenticatorResponse.RESULT_SUCCESS) {
 			MyLog.error(errorMessage);
 			AuthStatusCode code = AuthStatusCode.RESULT_COMPLETED;
 			ifaaAuthenticationCallback.onStatus(code);
@@ -430,7 +466,6 @@
 		transaction.setType(ifaaBaseInfo.getTransactionType());
 		ifaaServerRequest.setTransaction(transaction);
 		IfaaRequest ifaaRequest = new IfaaRequest(); // 构建手机数据ifaa信息
-		String responseData = authResponse.getData();
 		MyLog.debug("responseData = "+ responseData);
 		String ifaaSendRespMessageBase64 = Base64.encodeToString(responseData.getBytes(), Base64.DEFAULT);
 		// Kept so onCompeleted can pass exactly this message to onTemplateMismatch if the server
